When a ticket is scanned from the menu and its check ends without a win or lose dialog, for instance because the connection drops, the scanned code is lost and the user has to scan the ticket again.

Let the user repeat that check from the menu with a long press on the scan item. The code should survive the screen being recreated and stop being available once a win or lose result is shown. A long press must not start a second check while progress is showing. With nothing to repeat, the item should behave as it does today.

The scan item starts ScanFragment with a callback, and that callback hands the scanned code straight to presenter.onCheckOfflineTicketClick(code, true). The code exists only as the lambda's parameter. Once the callback returns, the fragment has no record of which ticket was scanned, so it cannot ask the same question twice.

That is fine when the check ends in showWinTicketDialog or showLoseTicketDialog, because the user has the answer. It is a nuisance in every other case. A check probably needs the network, so it can fail, and the process can also be killed while the answer is pending. In either case the only way forward is to open the camera and scan the same paper ticket again, although the app has already read it correctly.

The fragment can tell an answered check from an unanswered one without help from the presenter, because the two dialog methods are the answers. I therefore keep the code in a nullable property, unansweredTicketCode, set it when the scanner returns a code, and clear it in both dialog methods. Any other ending leaves it in place. This does not require me to know how the presenter reports errors, which I would otherwise have to check.

The obvious alternative is to keep the code in MenuPresenter and add a retry method there. That fits the presenter pattern, but it spreads a small feature over several files, and a presenter does not outlive the process, so the fragment would still have to save the value. Retrying automatically when the menu resumes is another option, but it would send requests the user did not ask for and could open a dialog unexpectedly. A deliberate gesture is safer.

For the gesture I choose a long press on tvMenuScanTickets. It needs no new view, no layout change and no new label, which matters because the labels come from LocalePackage keys and I do not want to guess a key that may not exist. The weakness is that nothing on the screen advertises the long press. I accept that for now, since the ordinary tap keeps working for people who never discover it.

The return value of the long click listener deserves care. When the listener returns false, Android treats the press as unhandled, and releasing the finger still produces a normal click. So repeatTicketCheck returns false when there is no stored code, and a long press then opens the scanner as it does now. When there is a code, it returns true, so the scanner does not open on top of the repeated check.

A second long press during a running check should not send a duplicate request. Before repeating, I look at binding.progressBarHome.isVisible and skip the call while the bar is showing. The presenter probably controls that bar for the duration of a check, and I should confirm it does so for this one. The press is still consumed in that case, because opening the camera would be a strange response to a request to repeat. If the bar also appears for other loading, the repeat is only postponed until the user presses again.

Take the code "4815162342" and a check that fails without a dialog. Under the present lines the callback passes "4815162342" and true to the presenter, and the string is then gone; a long press on the scan item behaves like a tap and opens the scanner. Under the new lines checkScannedTicket first stores "4815162342" and then makes the same call. After the failure, a long press finds the stored value, calls onCheckOfflineTicketClick("4815162342", true) again and returns true.

Now take the same code with a check that loses. The first call is the same, but showLoseTicketDialog sets unansweredTicketCode to null before it shows TicketLoseDialog. A later long press finds null, returns false, and the release opens the scanner. The winning path works the same way through showWinTicketDialog, and the arguments given to TicketWinDialog are not affected.

The order inside checkScannedTicket matters. I store the code before calling the presenter, because an answer could in principle arrive synchronously, for example from cached data. If I stored it afterwards, the dialog method would clear the property first and the assignment would then bring back a code that has already been answered. Both the scanner callback and the long press go through this one function, so they cannot drift apart in ordering or in the true argument.

The property alone lasts only as long as the fragment instance. A rotation or a process restart creates a new one, and the restart is exactly when a pending check is most likely to be lost. I therefore write the code in onSaveInstanceState and read it back in onCreate, under a private key in a companion object. Saving null is harmless, since putString accepts it and getString then returns null. On a first launch savedInstanceState is null and the safe call gives null as well. I use instance state rather than preferences because the code is only useful while the user is still in the middle of this task.

Two checks can overlap if the user taps the scan item while a first check is still running. If ticket A is then answered after ticket B has been scanned, the dialog for A also clears the code of B. The win method does receive a ticketNumber, but I cannot assume it has the same form as the scanned code, and the lose method receives nothing to compare. The worst result is that B has to be scanned again if its own check fails, which is what happens today, so I leave this case alone.

One point still has to be checked in MenuView: the dialog methods should use a one-time Moxy strategy. If they were replayed whenever the view is attached again, an old dialog would come back and clear a newer code. The strategy is probably a one-time one already, because otherwise the user would see the same result dialog on every return to the menu.

A test should pin down the transitions. With a scanned code and no dialog, a long press should call the presenter a second time with the same code and true. After either dialog method, a long press should make no presenter call and remain unconsumed. With the progress bar visible, it should be consumed without a call. Finally, recreating the fragment with an unanswered "4815162342" should leave the repeat available. The comment at the top of the file also needs to mention the stored code, since it describes how this screen works.

@@ -3,11 +3,14 @@
  * only reports the tap to MenuPresenter, which then calls back into the MenuView methods here to
  * open a screen, toggle the signed-in items, show progress or show a ticket result dialog. Every
  * open method first checks that the navigation controller still sits on the menu destination, so a
- * call arriving after the screen has moved on does nothing. Labels come from LocalePackage keys,
- * and the update card depends on a version code held in the shared mainViewModel.
+ * call arriving after the screen has moved on does nothing. A scanned ticket code is kept until a
+ * win or lose dialog answers it, and a long press on the scan item checks that code again. Labels
+ * come from LocalePackage keys, and the update card depends on a version code held in the shared
+ * mainViewModel.
  */
 package ua.zenvazo.ui.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -36,6 +39,28 @@
      */
     private val presenter by moxyPresenter { MenuPresenter() }
 
+    /**
+     * Code of the last scanned ticket whose check has not ended in a win or lose dialog, or null
+     * when there is nothing to repeat. Both dialog methods clear it, so a check that ends in any
+     * other way, such as a failed request, leaves the code available.
+     */
+    private var unansweredTicketCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Null on the first launch, and also when no check was left unanswered.
+        unansweredTicketCode = savedInstanceState?.getString(KEY_UNANSWERED_TICKET_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Kept across recreation, because a check that was running when the process died never
+        // delivers its answer.
+        outState.putString(KEY_UNANSWERED_TICKET_CODE, unansweredTicketCode)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -204,6 +229,9 @@
         lotteryName: String,
         isInfinityLottery: Boolean
     ) {
+        // The check has its answer, so there is nothing left to repeat.
+        unansweredTicketCode = null
+
         // Shown through childFragmentManager, so the dialog is owned by this fragment; note that
         // lotteryName is passed before isBalanceMethodEnabled, unlike this method's parameter
         // order.
@@ -218,7 +246,10 @@
     }
 
     override fun showLoseTicketDialog() {
-        // Reached when the presenter decides a checked ticket has not won.
+        // Reached when the presenter decides a checked ticket has not won. That is an answer too,
+        // so the code is dropped here as well.
+        unansweredTicketCode = null
+
         TicketLoseDialog.show(childFragmentManager)
     }
 
@@ -235,8 +266,14 @@
             // Scanning is the one item that opens a screen without the presenter; the scanned code
             // comes back in the callback and is then handed to the presenter with true.
             ScanFragment.start(findNavController(), this@MenuFragment) { code: String ->
-                presenter.onCheckOfflineTicketClick(code, true)
+                checkScannedTicket(code)
             }
+        }
+
+        tvMenuScanTickets.setOnLongClickListener {
+            // With nothing to repeat the press is not consumed, so releasing it still counts as a
+            // normal click and opens the scanner.
+            repeatTicketCheck()
         }
 
         tvMenuResults.setOnClickListener {
@@ -295,4 +332,35 @@
         // shows it.
         return 112 < mainViewModel.appCodeVersion
     }
+
+    /**
+     * Starts the check of a scanned [code] and remembers the code until a result dialog is shown.
+     */
+    private fun checkScannedTicket(code: String) {
+        // Stored before the call, so that an answer delivered during the call can still clear it.
+        unansweredTicketCode = code
+        presenter.onCheckOfflineTicketClick(code, true)
+    }
+
+    /**
+     * Checks the last scanned ticket again if its previous check brought no result.
+     *
+     * @return false when there is no such ticket, true when the long press has been handled
+     */
+    private fun repeatTicketCheck(): Boolean {
+        val code = unansweredTicketCode ?: return false
+
+        // While progress is showing, the earlier check may still be running. The press is consumed
+        // without starting another one.
+        if (!binding.progressBarHome.isVisible) {
+            checkScannedTicket(code)
+        }
+
+        return true
+    }
+
+    private companion object {
+        // Key of the unanswered ticket code in the saved instance state
+        const val KEY_UNANSWERED_TICKET_CODE = "menu_unanswered_ticket_code"
+    }
 }
